The accent callout's vertical line and leader can disagree with its filled rectangle. The leader points are only worked out when the position hook runs. If the path data is requested before that, the accent line sits at zero and the leader collapses onto the origin. If the width or height changes without the hook running again, both keep the old box's coordinates. We want the path data to match the shape's width and height at the moment it is requested, however the size was set. Shapes positioned the normal way must give the same coordinates as today.

The outline consists of a filled rectangle over the x by y box, a vertical accent line at topX, and a leader through three points. The header comment already admits the weak spot: onPositionSet has to run after x and y change and before toPathData, or the points stay at zero. That is an ordering rule the class relies on but does not enforce, and breaking it produces a wrong drawing rather than an error.

The cause is that the points are stored state. Six fields, topX through lowY, hold values derived entirely from the six adjusts and from x and y, and onPositionSet is what fills them in. toPathData then reads those fields as they happen to be. So one call can combine a rectangle taken from the current size with a line and a leader taken from an earlier size, or from no size at all.

Take the default adjusts and a 200 by 100 box, the example in the comment on onPositionSet. Once the hook has run, topX is -8333 * 200 / 100000, about -16.67, topY is 18.75 and lowX is about -93.33. If x and y hold 200 and 100 but the hook has not run, all six fields are still 0. The accent line then lies on the left edge of the box and all three leader points fall on (0, 0), so no leader is visible. With the points derived inside toPathData, the same state gives -16.67, 18.75 and -93.33.

The second case is harder to spot because the result looks plausible. Suppose the hook has run for 200 by 100 and x then becomes 400 without another call. The present code still starts the leader at about -16.67 and ends it near -93.33, while the rectangle is 400 wide. Derived from the current width, topX becomes about -33.33 and lowX about -186.67, which are the proportions the adjusts ask for. topY remains 18.75, since the height has not moved.

The smallest remedy would be to call onPositionSet at the top of toPathData. It would give right numbers, but it keeps six mutable fields whose only purpose is to carry values from one method to another, and it turns a read into a write on the object. I prefer to drop the fields and make the points local to the method that uses them. Then there is nothing left to go stale, and the ordering rule disappears instead of being worked around.

topX is needed by both the accent line and the leader, so it is computed once at the top of toPathData. The other five values belong only to the leader and sit in its block. Using the same names for the locals means the commands that consume them read exactly as they do now. Two small private helpers do the scaling, one against the width and one against the height. That keeps the rule that even adjusts follow x and odd ones follow y in one place.

The onPositionSet override has to stay. It carries @Override, so the parent type declares it, and the parent probably calls it when a position is assigned; it may well be abstract there. Deleting it could break compilation, or let some inherited behaviour run that does not run today. I leave it with an empty body and a comment saying why, and its protected final signature is untouched. The shape factory registers this class under AccentCallout2, and nothing in that registration is affected.

For a shape whose hook has run for its current size, the numbers must be identical, not merely close. The helpers therefore keep the same order of arithmetic: adjust times dimension, then division by 100000. Rewriting that as a multiplication by a precomputed ratio could shift the last digits of a double, and those digits may end up in written path text. Keeping the expression as it is avoids the question.

One corner does differ slightly. With a width of zero, a negative adjust multiplied by zero gives -0.0, whereas a field nobody has filled in holds 0.0. The two compare equal, and the present formula already yields -0.0 when the hook runs on a zero width, so only a shape that was never positioned would show the sign. I see no reason to normalise it here. The cost of the extra arithmetic is six multiplications and divisions per call, which is negligible beside building the lists of commands.

A test should pin three things. A 200 by 100 shape positioned normally should give the coordinates above. The same shape with its size in place but the hook not run should give those same coordinates. Finally, asking for path data, changing the width to 400 and asking again should move topX and lowX while topY stays at 18.75. The last two fail on the present code. How a test sets x and y without triggering the hook depends on the parent type, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a callout outline as three paths: a filled, unstroked rectangle over the whole x by y
  * box, an unfilled vertical accent line at topX, and an unfilled two-segment leader through three
  * points. Six adjust values, each in 1/100000 of the box, come from the constructors.
- * onPositionSet turns them into those points, so it has to run after x and y change and before
- * toPathData, or the points stay at zero.
+ * toPathData turns them into those points from the x and y it finds on each call, so the accent
+ * line and the leader always fit the same box as the rectangle, whether or not onPositionSet has
+ * run since x and y last changed.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -25,12 +26,6 @@
 	private double adjust4;
 	private double adjust5;
 	private double adjust6;
-	private double topX;
-	private double topY;
-	private double midX;
-	private double midY;
-	private double lowX;
-	private double lowY;
 
 	/**
 	 * Takes the six adjust values in order. The call to this() runs the defaults first, but every
@@ -88,9 +83,16 @@
 			this.adjust6 = val;
 	}
 
+	/**
+	 * Builds the three paths for the current x and y. Nothing is kept between calls, so a call
+	 * after a change of size gives the outline for the new size.
+	 */
 	@Override
 	public final List<ShapePath> toPathData() {
 		final List<ShapePath> rs = new ArrayList<>();
+
+		// The accent line and the start of the leader share this position.
+		final double topX = scaleByWidth(adjust2);
 
 		{
 			final ShapePath p = new ShapePath();
@@ -120,6 +122,12 @@
 			p.extrusionOk = false;
 			p.fill = ShapePath.FillMode.None;
 
+			final double topY = scaleByHeight(adjust1);
+			final double midX = scaleByWidth(adjust4);
+			final double midY = scaleByHeight(adjust3);
+			final double lowX = scaleByWidth(adjust6);
+			final double lowY = scaleByHeight(adjust5);
+
 			p.addCommand(new MoveTo(topX, topY));
 			p.addCommand(new LineTo(midX, midY));
 			p.addCommand(new LineTo(lowX, lowY));
@@ -129,16 +137,28 @@
 		return rs;
 	}
 
+	/**
+	 * Has nothing to prepare, because toPathData works out the points itself. The override stays
+	 * for the parent type, which declares this hook.
+	 */
 	@Override
 	protected final void onPositionSet() {
-		// Odd adjusts scale the height and even ones the width, each divided by 100000. With the
-		// defaults and a 200 by 100 box, topY = 18750 * 100 / 100000 = 18.75 and topX = -8333 *
-		// 200 / 100000 ≈ -16.67, so the leader starts left of the box and ends near lowX ≈ -93.33.
-		topY = adjust1 * y / 100000;
-		topX = adjust2 * x / 100000;
-		midY = adjust3 * y / 100000;
-		midX = adjust4 * x / 100000;
-		lowY = adjust5 * y / 100000;
-		lowX = adjust6 * x / 100000;
+	}
+
+	/**
+	 * Scales an even adjust (adj2, adj4, adj6) by the width. With the defaults and a 200 by 100
+	 * box, topX = -8333 * 200 / 100000 ≈ -16.67, so the leader starts left of the box and ends
+	 * near lowX ≈ -93.33.
+	 */
+	private double scaleByWidth(double adjust) {
+		return adjust * x / 100000;
+	}
+
+	/**
+	 * Scales an odd adjust (adj1, adj3, adj5) by the height. With the defaults and a 200 by 100
+	 * box, topY = 18750 * 100 / 100000 = 18.75.
+	 */
+	private double scaleByHeight(double adjust) {
+		return adjust * y / 100000;
 	}
 }
